A touch record keeps the point where the finger went down and the point where it came up as four separate floats. Only a comment says which X belongs with which Y, and the full constructor and the accessors repeat the same coordinate handling for each point. Make each of the two points a single thing inside the record, so the pairing is clear from the structure and the handling of a point is written once. This is purely internal: the existing constructors, getters and setters must keep their signatures, and every value stored or read must stay the same.

The record describes a touch by where it begins and where it ends, but the fields do not say so. There are four loose floats, touch_X, touch_Y, touch_up_X and touch_up_Y, and the link between them lives in a comment stating that the up values are paired with the down values. The constructor then copies all four one after another, and the accessors treat each as if it had nothing to do with its neighbour. The same two-coordinate shape is spelled out twice in the fields and twice more in the constructor.

The weakness is small but real. Four floats of the same type sit side by side, and nothing except their names stops a slip such as assigning an up coordinate to a down field. The compiler accepts it, and the mistake shows only as odd coordinates in a stored row. If the record holds a down point and an up point, the comment no longer has to carry the pairing, and the constructor can hand over a point at a time.

I want a small private nested class, TouchPoint, with an x, a y and a set method that takes both. The record then has two final fields, touch_down and touch_up, each created together with the object. Creating them at the declaration matters because of the empty constructor: today a record built that way has 0 in all four floats, and a getter called before any setter returns 0. With both points always present and their floats starting at 0, that still holds, and no accessor needs a null check.

The platform's PointF would also hold two floats, and it is the obvious alternative. I prefer not to use it here, because it brings more behaviour than a stored row needs and would tie a plain data class to the graphics package. A float array of length two would avoid a new type, but then index 0 and index 1 would need explaining, which just swaps one comment for another. I also leave speed_X and speed_Y as plain floats. There is only one speed, so nothing is duplicated, and a speed is not a point; putting it in the same type would blur what the type means.

The public surface has to stay exactly as it is. The DAO reads the values through the getters and builds entities with the full constructor, the activities fill records one coordinate at a time through the setters, and MainActivity puts each coordinate into its upload data under its own key. So getTouch_X and the other seven coordinate accessors keep their names, parameters and return types and simply read or write the matching half of a point. The constructor keeps its parameter list and order.

Take a swipe passed to the full constructor with touch_X 10, touch_Y 20, touch_up_X 300 and touch_up_Y 25. Today the four floats receive those values and the getters return 10, 20, 300 and 25. Afterwards touch_down holds 10 and 20, touch_up holds 300 and 25, and the getters return the same four numbers. For a record from the empty constructor on which only setTouch_Y(20) is called, getTouch_Y gives 20 and the other three coordinate getters give 0, before and after alike.

Two side effects deserve a thought. Each record now allocates two small extra objects, which is probably negligible next to the database row it stands for. Also, anything that reads the private fields by reflection, a generic JSON mapper for instance, would find different names. The storage and upload paths I know of go through the getters, so I expect no such reader, but it still has to be checked.

A test should pin down the mapping rather than the structure. Build a record through the full constructor with four distinct coordinates and check each getter, so that a swapped axis or a swapped point fails. Then start from the empty constructor, check that all four read 0, set them one at a time and confirm after each call that the other three have not moved. It is also worth setting a coordinate on one record and checking that a second record is unaffected, since the points must belong to each instance.

@@ -23,13 +23,14 @@
      * leaves it at 0.
      */
     private int touch_type;
-    private float touch_X;
-    private float touch_Y;
     /**
-     * Where the touch ended, paired with touch_X and touch_Y as the point where it began.
+     * Where the touch began.
      */
-    private float touch_up_X;
-    private float touch_up_Y;
+    private final TouchPoint touch_down = new TouchPoint();
+    /**
+     * Where the touch ended.
+     */
+    private final TouchPoint touch_up = new TouchPoint();
     /**
      * Speed along each axis as passed in; the class applies no unit or range check.
      */
@@ -49,10 +50,8 @@
         this.uid = uid;
         this.type = type;
         this.touch_type = touch_type;
-        this.touch_X = touch_X;
-        this.touch_Y = touch_Y;
-        this.touch_up_X = touch_up_X;
-        this.touch_up_Y = touch_up_Y;
+        this.touch_down.set(touch_X, touch_Y);
+        this.touch_up.set(touch_up_X, touch_up_Y);
         this.speed_X = speed_X;
         this.speed_Y = speed_Y;
         this.class_name = class_name;
@@ -95,35 +94,35 @@
     }
 
     public float getTouch_X() {
-        return touch_X;
+        return touch_down.x;
     }
 
     public void setTouch_X(float touch_X) {
-        this.touch_X = touch_X;
+        this.touch_down.x = touch_X;
     }
 
     public float getTouch_Y() {
-        return touch_Y;
+        return touch_down.y;
     }
 
     public void setTouch_Y(float touch_Y) {
-        this.touch_Y = touch_Y;
+        this.touch_down.y = touch_Y;
     }
 
     public float getTouch_up_X() {
-        return touch_up_X;
+        return touch_up.x;
     }
 
     public void setTouch_up_X(float touch_up_X) {
-        this.touch_up_X = touch_up_X;
+        this.touch_up.x = touch_up_X;
     }
 
     public float getTouch_up_Y() {
-        return touch_up_Y;
+        return touch_up.y;
     }
 
     public void setTouch_up_Y(float touch_up_Y) {
-        this.touch_up_Y = touch_up_Y;
+        this.touch_up.y = touch_up_Y;
     }
 
     public float getSpeed_X() {
@@ -158,4 +157,17 @@
         this.date = date;
     }
 
+    /**
+     * One end of a touch; both coordinates are 0 until they are set.
+     */
+    private static class TouchPoint {
+        float x;
+        float y;
+
+        void set(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
